The department notice detail screen assembles its heading and origin line inside screen setup, mixed with repeated view lookups, and it builds a bracketed type prefix even for notices that have no type. Separate the wording of these texts from the setup steps and remove the repetition, so that either text can be read and adjusted on its own. Every displayed text must stay exactly the same.

After onCreate starts loading the detail, it does two unrelated jobs in one run of statements: it works out what the heading and the origin line should say, and it finds the views that show them. The lookup, cast and setText sequence appears for notice_title, for origin, and again in initViews for the screen title. The prefix logic is also backwards. It first concatenates the brackets around announcement.typeName, then reassigns sign to an empty string if the type turns out to be empty. The origin line is harder still to follow, because one expression joins the group, creator, date and read count, with a label replacement nested at its end.

I want onCreate to say only which text goes to which view. One small private method can do the lookup and assignment for all three labels, and one method per composed text can hold the wording. Keeping them private in this activity is enough, since the texts depend on the announcement field and on this screen's string resources. Moving the wording onto the announcement class would tie a data object to display labels, so I leave it here. The shared method takes a CharSequence, which is what setText needs and accepts any string passed to it.

The prefix becomes a single conditional that builds the brackets only when there is a type. With typeName "Policy" and title "Office move", the present lines give "[Policy]  Office move", and so do the new ones. With typeName null, the present lines first create "[null]  ", throw it away and show "Office move"; the new lines go straight to the empty prefix and show the same heading. I keep the concatenation with the title even when the prefix is empty. Returning the title directly would look tidier, but a null title currently shows as "null", and that shortcut would pass a null to setText instead.

The origin text needs the same care. A missing group, or one with an empty name, contributes nothing, yet the two spaces after it remain, so the line still begins with them. I do not trim that. For the read count, hasReadCount 3 and shouldReadCount 10 put "3/10" wherever the label has "N", as today. Giving that piece its own local variable means the label is fetched before the date is formatted, which should make no difference to the result, as both are probably plain lookups or formatting.

DepartmentNotice and DepartmentNoticeFragment open this activity through an Intent naming its class, and nothing about that changes. The detail request is also still started before the heading and origin line are filled. A test worth having would pin the heading for a filled, empty and null type, and the origin line with a named group, an unnamed group and no group, checking the double spaces exactly.

@@ -34,21 +34,12 @@
 		contentView = (WebView) findViewById(R.id.content);
 		loadDetail(announcement);
 
-		String sign = "[" + announcement.typeName + "]  ";
-		sign = TextUtils.isEmpty(announcement.typeName) ? "" : sign;
-		TextView title = (TextView) findViewById(R.id.notice_title);
-		title.setText(sign + announcement.title);
-
-		String group = announcement.group == null || TextUtils.isEmpty(announcement.group.name) ? "" : LabelUtils
-				.getTemplateString(this, R.string.come_from) + announcement.group.name;
-		TextView origin = (TextView) findViewById(R.id.origin);
-		origin.setText(group + "  " + announcement.createBy + "  " + DateFormatUtils.formatDateTimeLabel(announcement.createdAt) + "  "
-				+ LabelUtils.getLabelFromApp(R.string.ann_read_count).replace("N", announcement.hasReadCount + "/" + announcement.shouldReadCount));
+		setViewText(R.id.notice_title, buildTitleText());
+		setViewText(R.id.origin, buildOriginText());
 	}
 
 	private void initViews() {
-		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText(LabelUtils.getTemplateString(this, R.string.department_notice));
+		setViewText(R.id.title, LabelUtils.getTemplateString(this, R.string.department_notice));
 		findViewById(R.id.back).setOnClickListener(new NoticeDetailBackClickListener(this));
 	}
 
@@ -59,4 +50,23 @@
 		request = new Request(url, detailRequest, UserPrefs.loadUser().getToken(), 1);
 		startAsync(-1, new IpcResultTask(request), new NoticeDetailCallback(this, this, announcement));
 	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	private String buildTitleText() {
+		String sign = TextUtils.isEmpty(announcement.typeName) ? "" : "[" + announcement.typeName + "]  ";
+		return sign + announcement.title;
+	}
+
+	private String buildOriginText() {
+		String group = announcement.group == null || TextUtils.isEmpty(announcement.group.name) ? "" : LabelUtils
+				.getTemplateString(this, R.string.come_from) + announcement.group.name;
+		String readCount = LabelUtils.getLabelFromApp(R.string.ann_read_count).replace("N",
+				announcement.hasReadCount + "/" + announcement.shouldReadCount);
+		return group + "  " + announcement.createBy + "  " + DateFormatUtils.formatDateTimeLabel(announcement.createdAt) + "  "
+				+ readCount;
+	}
 }
